Tapping a history row always opens the detail screen, so no other screen can reuse this list to let the user pick a past cooking session, for example to compare or share it. Screens should be able to receive the tapped record themselves. When they do not ask for this, taps must keep opening the detail screen exactly as they do now.

Today the row click in onBindViewHolder always builds an Intent for ActHistoryDetail, puts the captured record's id under "historyId" and calls startActivity on mContext. That behaviour is fixed inside the adapter. A screen that shows the same list for a different purpose, such as choosing a session, would have to copy the whole adapter just to change what a tap does. The record is already captured as a final local for the anonymous listener, so it is ready to be handed to someone else.

I want an optional callback that the hosting screen can register. It receives the tapped EntHistoryMaster. When a callback is set, it handles the tap and the Intent is not started. When none is set, the existing path runs unchanged: the Log.e line, the extra and startActivity. I am choosing a setter rather than a new constructor parameter. ActHistory builds the adapter with new AdapterHistoryGraph(mEntHistoryMasters, mContext), and a setter leaves that call untouched and keeps it on the default behaviour. I am also not subclassing or overriding onBindViewHolder. The click wiring sits in the middle of a long bind method, and an interface nested in the adapter is the smallest seam. Passing the whole entity rather than only the id saves the receiver from reloading it.

The field is read inside onClick, at tap time, not when the row is bound. So a screen can register the callback after the adapter is attached, and rows that are already bound will still route to it without a rebind. Passing null restores the default jump to the detail screen. Because every bind still installs a fresh View.OnClickListener, a recycled holder reports the record it was bound to last, as the existing comment says. I need to adjust the wording of that comment and the class header, since "opens" is no longer always true.

Here is an example. Take a list whose row at position 2 holds a record with id 17. With no callback, a tap starts ActHistoryDetail with historyId 17, both now and afterwards. With a callback registered, the same tap calls onHistoryClick with the record whose getId() is 17, and no activity is started. Nothing about binding changes: target temperature text, food name and type, date and the chart come out the same.

A test should pin down both branches. With no listener, a tap fires an Intent for ActHistoryDetail carrying the bound record's id. With a listener, the tap delivers exactly the bound entity and starts nothing. After setting the listener back to null, taps open the detail screen again.

@@ -3,7 +3,8 @@
  * user's chosen unit, the food name and type, the date and a line chart of that session's
  * readings. On every bind the readings are loaded from SQLiteManager and handed to
  * GraphConfiguration for the chart. Tapping a row opens ActHistoryDetail with the record's id as
- * an extra.
+ * an extra, unless a click listener has been set, in which case the listener receives the record
+ * instead.
  */
 package com.gallelor.adapter;
 
@@ -50,6 +51,25 @@
      * also serves preference and resource lookups.
      */
     Activity mContext;
+    /**
+     * Optional receiver for row taps. When null, a tap opens ActHistoryDetail as before.
+     */
+    OnHistoryClickListener mOnHistoryClickListener;
+
+    /**
+     * Lets a screen handle row taps itself, for example to pick a past session, instead of the
+     * default jump to the detail screen.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(EntHistoryMaster entHistoryMaster);
+    }
+
+    /**
+     * Read at tap time, so it may be set after the adapter is attached; null restores the default.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        mOnHistoryClickListener = onHistoryClickListener;
+    }
 
 
     public AdapterHistoryGraph(ArrayList<EntHistoryMaster> entHistoryMasters, Activity mContext) {
@@ -102,7 +122,11 @@
             @Override
             public void onClick(View view) {
                 // A new listener is set on every bind and replaces the one a recycled holder
-                // carried, so a tap always opens the record bound last.
+                // carried, so a tap always acts on the record bound last.
+                if (mOnHistoryClickListener != null) {
+                    mOnHistoryClickListener.onHistoryClick(entHistoryMaster);
+                    return;
+                }
                 Intent intHistoryDetail = new Intent(mContext, ActHistoryDetail.class);
                 Log.e("History Id", "==" + entHistoryMasters.get(0).getId());
                 // The detail screen receives the captured record's id under the key historyId.
